An invoice request cannot say whether it is ready to submit. What it needs depends on its own type codes: a company buyer needs a title and tax ID, an electronic receipt needs an email, and a paper one needs a detailed address. Today every screen has to work that out itself, or a half-filled request goes out. Let callers ask an invoice which of these are still missing, all at once. Blank text counts as missing, and an unrecognised receipt type is reported too. Asking must not alter the invoice, and existing titles and defaults stay the same.

The class already knows what kind of invoice it holds. The receipt type picks the electronic or paper text in getTaxpayerTitle, and isPersonalTaxpayer compares the taxpayer type with TAXPAYER_TYPE_PERSONAL. Those two codes also decide which of the other fields matter, but that knowledge is used only for display text. Whoever wants to know whether the buyer has finished the form has to rebuild the same rules outside.

The gap matters because the values travel onwards as they are. InvoiceApiImpl puts getTaxpayerId into the buyerCode parameter and getReceiptEmail into buyerEmail, straight from the getters. An electronic invoice with no email, or a company invoice with no tax ID, therefore reaches the request parameters looking like any other. Whether some screen checks first still has to be confirmed, but the rule depends only on this object's fields, so this object is the right place to state it.

The rules I settle on are small. A taxpayer that is not personal needs a title and a tax ID. An electronic receipt needs an email, and a paper receipt needs an address with some detail text. A personal taxpayer needs neither title nor tax ID: the comment on the defaults says getTitle returns the personal text in that case, so nagging for a title would be wrong.

For the result I choose an int with one bit per missing part, and 0 when nothing is missing. A plain boolean would tell a screen that something is wrong but not which input to point at. Returning only the first problem would make the buyer fix one field, submit, and then learn about the next. Returning ready-made messages would settle wording here that belongs to the screens, and int constants fit the way the class already expresses its taxpayer types.

The receipt type needs names before the rule can be read. At present getTaxpayerTitle compares receiptType with the bare numbers 3 and 1, and the default is a bare 3 as well. A second method repeating those numbers would be one more place to get them wrong. I add RECEIPT_TYPE_PAPER as 1 and RECEIPT_TYPE_ELECTRON as 3, with two predicates beside isPersonalTaxpayer, and let the title method and the default use them. The values are identical, so the same branches are taken and a new invoice still starts as electronic.

The address needs care. The class comment says the address-part getters create the InvoiceAddress on demand. Calling getAddressDetail from the check would turn a missing address into an empty one merely because somebody asked a question. That is not harmless, since InvoiceApiImpl serialises getAddress into userProdAddressRo, and an empty object there could differ from no object at all. So the check looks at the address field directly, treats null as missing, and asks for its detail only when the address exists.

I look only at the detail text and not at the province, city and county codes. Those are ints, and whether 0 always means "not chosen" is something I would have to check in InvoiceAddress; some places may also legitimately have no county. The detail is the part a paper receipt can hardly be delivered without, so it is a safe minimum. Stricter region rules can follow once the meaning of those codes is confirmed.

Blank strings count as missing. These values probably come from text inputs, where a stray space is easy to leave behind, and a title of one space is no more use than null. The helper trims only for the comparison and leaves the stored value untouched. I do not validate the shape of the email or the tax ID: that is a different question, and a wrong guess would block valid buyers.

A receipt type outside the two known ones needs a decision. The comment in getTaxpayerTitle already says only 3 and 1 are recognised. If the check ignored other values, an invoice with type 0 and a personal taxpayer would come back as 0, meaning ready, although nothing says how it should be delivered. I give that case its own bit, MISSING_RECEIPT_TYPE. An unknown taxpayer type needs no such bit, because isPersonalTaxpayer accepts exactly one value and everything else is treated as a company, so title and tax ID are then required.

Two inputs show the effect. A fresh Invoice has receipt type 3, taxpayer type 1 and no email. Today it offers its title text and its raw fields, and a caller has to know that 3 implies an email; with the new method it returns MISSING_RECEIPT_EMAIL, which is 4. Now take receipt type 1, taxpayer type 2, a title of a single space, no tax ID and no address. Today the title text comes from the paper branch and gives no hint of trouble. The new method returns 1 for the title, 2 for the tax ID and 8 for the address, 11 in all, and getAddress is still null afterwards.

Nothing else has to move. I add constants and methods but no instance field, so the fixed parcel order described in the class comment has nothing new to carry. Existing callers keep their getters and setters, and OrderConfirmPresenter still gets the same text from getTaxpayerTitle for its toast. The new check does not run by itself; a screen benefits only when it asks. I also extend the class comment by a sentence so that the method can be found.

A test should pin down the default invoice giving exactly the email bit, and 0 once an email is set. It should cover the paper company case above, including that the address stays null after the call, and an address that exists with blank detail. A personal invoice with no stored title must not report the title, and receipt type 0 must report the type bit but neither the email nor the address. Finally, the four known combinations of receipt and taxpayer type should keep their title texts, since those comparisons now go through the new predicates.

@@ -3,7 +3,8 @@
  * InvoiceAddress. The address-part getters and setters create the InvoiceAddress on demand, so
  * callers can read or write a city, county or detail without null checks. getTaxpayerTitle and
  * getTitle derive display text from the two type codes. The parcel methods write and read the
- * fields in one fixed order, with the address last.
+ * fields in one fixed order, with the address last. getMissingParts reports which of the fields
+ * required by the two type codes are still empty.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -21,6 +22,24 @@
      * 单位
      */
     public final static int TAXPAYER_TYPE_COMPANY = 2;
+
+    /**
+     * 纸质发票类型
+     */
+    public final static int RECEIPT_TYPE_PAPER = 1;
+    /**
+     * 电子发票类型
+     */
+    public final static int RECEIPT_TYPE_ELECTRON = 3;
+
+    /**
+     * Bits of the value returned by getMissingParts. Several of them can be set at once.
+     */
+    public final static int MISSING_TITLE = 1;
+    public final static int MISSING_TAXPAYER_ID = 1 << 1;
+    public final static int MISSING_RECEIPT_EMAIL = 1 << 2;
+    public final static int MISSING_ADDRESS = 1 << 3;
+    public final static int MISSING_RECEIPT_TYPE = 1 << 4;
 
     /**
      * 纸质发票
@@ -54,7 +73,7 @@
      * personal (1 equals TAXPAYER_TYPE_PERSONAL), so getTitle returns the personal text until the
      * types are changed.
      */
-    private int receiptType = 3;
+    private int receiptType = RECEIPT_TYPE_ELECTRON;
     private int taxpayerType = 1;
     private String taxpayerId;
     private String title;
@@ -132,14 +151,14 @@
         // Only 3 and 1 are recognised. For example, receiptType 3 with taxpayerType 2 gives the
         // ELECTRON_STRING text, a hyphen, then COMPANY_STRING; receiptType 1 with taxpayerType 1
         // gives the PAPER_STRING text, a hyphen, then PERSONAL_STRING.
-        if (receiptType == 3) {
+        if (isElectronReceipt()) {
             //电子发票
             if (isPersonalTaxpayer()) {
                 return "电子发票" + "-" + PERSONAL_STRING;
             } else {
                 return "电子发票" + "-" + COMPANY_STRING;
             }
-        } else if (receiptType == 1) {
+        } else if (isPaperReceipt()) {
             //纸质发票
             if (isPersonalTaxpayer()) {
                 return "纸质发票" + "-" + PERSONAL_STRING;
@@ -177,6 +196,59 @@
         // Only the exact value 1 counts as personal. Any other value, including 0 or an unknown
         // code, falls into the company branches of getTaxpayerTitle and getTitle.
         return taxpayerType == TAXPAYER_TYPE_PERSONAL;
+    }
+
+    /**
+     * 判断是否为电子发票
+     *
+     * @return
+     */
+    public boolean isElectronReceipt() {
+        return receiptType == RECEIPT_TYPE_ELECTRON;
+    }
+
+    /**
+     * 判断是否为纸质发票
+     *
+     * @return
+     */
+    public boolean isPaperReceipt() {
+        return receiptType == RECEIPT_TYPE_PAPER;
+    }
+
+    /**
+     * Tells what still has to be filled in before this invoice can be submitted. Blank text counts
+     * as missing.
+     *
+     * @return a combination of the MISSING_ bits, or 0 when nothing is missing
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!isPersonalTaxpayer()) {
+            if (isBlank(title)) {
+                missing |= MISSING_TITLE;
+            }
+            if (isBlank(taxpayerId)) {
+                missing |= MISSING_TAXPAYER_ID;
+            }
+        }
+        if (isElectronReceipt()) {
+            if (isBlank(receiptEmail)) {
+                missing |= MISSING_RECEIPT_EMAIL;
+            }
+        } else if (isPaperReceipt()) {
+            // Reads the field itself, because getAddressDetail would create an empty address.
+            if (address == null || isBlank(address.getDetail())) {
+                missing |= MISSING_ADDRESS;
+            }
+        } else {
+            missing |= MISSING_RECEIPT_TYPE;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAddress(InvoiceAddress address) {
